The emoji keyboard has no way to jump straight to a category. Code that wants the "nature" or "symbols" page has to know the page's numeric index and drive the pager itself. That ties callers to the current page order. Callers should be able to name a category, with case ignored, and have the pager switch to it. They should also get a clear answer when no such category exists.

The adapter keeps its categories in the `titles` array. `getCount` returns that array's length and `getPageTitle` indexes into it, so a title maps to a page only through its position. Nothing maps the other way. Given a name such as "places", a caller today has to hard-code 3 and call `setCurrentItem` on the `ViewPager` directly. That index silently breaks if the order of `titles` and `pageViews` ever changes. The adapter is the one place that knows the order, so the lookup belongs here.

I want two small public methods. The first is a lookup that returns the position of a title, or -1 if there is none. The second switches the pager to that position and reports whether it did. Keeping them separate means a caller can also just ask for the position, for example to highlight a tab, without moving the pager.

I do not use `PagerAdapter.POSITION_NONE` for the not-found case. That constant belongs to `getItemPosition`'s protocol, not to a name lookup, and -1 is the usual convention. The switch goes through the `pager` field the adapter already holds, using the `setCurrentItem(int, boolean)` overload. That lets the caller choose between an animated scroll and an instant jump, for example instant when the keyboard first opens. A reasonable alternative is a lookup over `pageViews` by some tag. But the titles are already the category names the user sees, so they are the natural key.

I compare titles with `equalsIgnoreCase`, because "People" from a label or a saved preference should find the lowercase "people" entry. Calling it on the array element rather than on the argument means a null argument simply returns false from the comparison. The lookup then yields -1 instead of throwing, and `showCategory` returns false. One caveat: `ViewPager` ignores `setCurrentItem` while it has no adapter. So the switch probably only takes effect after the keyboard view has set this adapter on its pager. A true return means the category existed and the pager was asked to show it. Existing members, the constructor and `pageViews` stay as they are, so the keyboard view's construction and the test's `pageViews.get(0)` keep working.

With the present lines, `getPosition("nature")` gives 2 and `getPosition("Symbols")` gives 4. `getPosition("food")` and `getPosition(null)` give -1. `showCategory("places", false)` moves the pager to item 3 and returns true. `showCategory("food", true)` leaves the pager untouched and returns false. A test should pin these down: every entry in `titles` maps to its own index, case differences are ignored, and unknown or null names return -1 or false without changing `getCurrentItem`.

@@ -127,6 +127,20 @@
         return titles[position];
     }
 
+    /**
+     * Find the page that shows a category
+     * @param title category name as listed in titles, compared without regard to case
+     * @return position of the page, or -1 if no page has that title
+     */
+    public int getPosition(String title) {
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equalsIgnoreCase(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
@@ -142,4 +156,19 @@
         return pageViews.get(position);
     }
 
+    /**
+     * Switch the pager to the page of a category
+     * @param title category name as listed in titles, compared without regard to case
+     * @param smoothScroll true to animate the switch
+     * @return true if the category exists and the pager was asked to show it
+     */
+    public boolean showCategory(String title, boolean smoothScroll) {
+        int position = getPosition(title);
+        if (position < 0) {
+            return false;
+        }
+        pager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
 }
